The card type setting page can have several requests running at once, for example when it loads the guest grant and automatic sending settings together. Today whichever answer arrives first closes the loading dialog, so the page looks ready while another request is still running. The dialog should open once and stay open until every outstanding read or save has ended, while each result is still reported as soon as it arrives. A request that ends without any answer must not leave the dialog hanging. If the view is replaced meanwhile, the new one should show the dialog too.

Each of the four request methods treats the loading dialog as its own. It calls showLoadingDialog(true) on the view, subscribes, and calls dismissLoadingDialog() at the top of both onNext and onError. That is right as long as only one request runs at a time. Nothing in these methods enforces that, and the class offers two independent settings, each with a read and a write, so overlap is an ordinary situation here.

The obvious overlap is the page opening. DoorGuardCardTypeSettingActivity constructs this presenter with itself as the view, and it probably asks for both settings soon after. A second overlap is the user changing one setting while the other is still loading or being saved. In both cases there is one dialog on the view and two requests that each believe they may close it.

Take the guest grant read answering 1 quickly and the automatic sending read answering 0 a little later. Under the present lines the view gets showLoadingDialog(true) twice, then dismissLoadingDialog() and onGetGrantInfo(1), and from then on nothing indicates loading, although the second read is still out. When that one answers, the view gets another dismissLoadingDialog() and onGetAutoSendInfo(0). In between, the user sees a page that looks finished with one setting still unread.

What I want for the same input is one showLoadingDialog(true), then onGetGrantInfo(1) with the dialog still up, then one dismissLoadingDialog() followed by onGetAutoSendInfo(0). The presenter is the only place that knows how many requests are out, so the bookkeeping belongs here. A count of requests in flight is enough: going from zero to one opens the dialog, and coming back to zero closes it.

I considered combining the two reads into a single stream that answers when both are done. That would hide the first setting until the second arrives, and one failing read would take the other's value down with it. It would also do nothing for a save that overlaps a read. Counting leaves the requests independent and covers every combination of the four methods.

A bare decrement in place of each dismissLoadingDialog() call is not safe, though. If a view callback throws inside onNext, RxJava passes the exception on to onError of the same subscriber, and both methods would decrement. Today that merely dismisses twice, which is harmless; with a count, one request would take away another's share and the dialog would close early again. So each request has to remember whether it has already given up its share, and only the first call may count.

The opposite mistake matters as well. The present onCompleted overrides are empty, so a request that completes without emitting anything never closes the dialog. With a shared count that gap would grow: the silent request would keep the count above zero for good, and no later answer could close the dialog either. Completion therefore has to release the share too. After a normal onNext the share is already released, so the completion that follows does nothing.

I do not turn an empty completion into a failure report. It reaches neither a result nor a failure callback today, and choosing one is a separate question about what the page should tell the user. Only the dialog changes in that case.

All four subscribers need the same flag and the same completion handling, so I put them in a small abstract subscriber inside the presenter, and the anonymous subscribers extend that instead of Subscriber directly. This replaces four empty onCompleted bodies with one that does something. It has to be an inner class rather than a static one, because it works on the presenter's count and on the current view.

The order within each callback stays as it is: first the dialog is dealt with, then the result is reported. That matters if a view reacts to a successful save by reading the setting again straight away. The finished save has then already released its share, so the new read opens the dialog afresh. If I released the share after the report, the nested request would start at a count of one and behave differently from today.

Opening only on the first request brings one new case, which is setView. If the view is replaced while requests are out, the new view has never been told to show the dialog, and a further request on it would not open one, since the count is already above zero. So setView opens the dialog on the incoming view when something is in flight. It skips this for null, which the method accepts today, and for the same view being set again, whose dialog is already up. The outgoing view is left alone, as it is now.

onDestroyPresenter drops the view and cancels the subscriptions, so cancelled requests will not come back to release their shares. I reset the count to zero there, so that it does not go on claiming requests that no longer exist; otherwise a view set afterwards would be told to open a dialog nobody would close.

The count is a plain int without locking. The callbacks already call the view directly, so the model presumably delivers them on the main thread, where the request methods are called as well. That still has to be checked in the model, but if it were not so, the existing view calls would already be wrong.

Tests with a fake view and controllable streams should pin down the two-read sequence above in both answer orders, and the same with one of the reads failing: onGetInfoFail() arrives at once and the dialog waits for the other. A single request should still give one opening, one dismissal and then its result. Beyond that I would cover a stream that completes empty, a callback that throws while a second request is out, and a view swapped in mid-request. The comment at the top of the file says each call opens and closes the dialog itself, so it has to describe the shared dialog instead.

@@ -2,9 +2,9 @@
  * Presenter for two community card settings: whether cards may be granted to guests, and whether
  * cards are sent automatically. Each setting has a read method that fetches an Integer state and a
  * write method that posts the view's current value; all four methods read the community id from
- * the view. Each call opens the loading dialog, closes it in both callbacks, and reports a result
- * or failure through a view callback specific to that setting. Every subscription is collected so
- * onDestroyPresenter can cancel it.
+ * the view. All requests share one loading dialog, opened by the first one in flight and closed
+ * when the last one ends. Each call reports a result or failure through a view callback specific to
+ * that setting. Every subscription is collected so onDestroyPresenter can cancel it.
  */
 package com.syvero.doorguard.manager.presenter;
 
@@ -26,6 +26,12 @@
     private DoorGuardCardTypeSettingContract.Model model;
 
     /**
+     * Requests started but not yet ended, over both settings. The loading dialog is open while
+     * this is above zero.
+     */
+    private int mPendingRequests;
+
+    /**
      * The view is stored here but not told about the presenter; setView can replace it later.
      */
     public DoorGuardCardTypeSettingPresenter(DoorGuardCardTypeSettingContract.View view) {
@@ -39,6 +45,7 @@
     @Override
     public void onDestroyPresenter() {
         mView = null;
+        mPendingRequests = 0;
         // Once the composite is unsubscribed and cleared, the presenter is not meant to start new
         // requests.
         if (mSubscription != null) {
@@ -49,28 +56,66 @@
 
     @Override
     public void setView(DoorGuardCardTypeSettingContract.View view) {
+        // A view that arrives while requests are in flight has not been told to show the dialog.
+        if (mPendingRequests > 0 && view != null && view != mView) {
+            view.showLoadingDialog(true);
+        }
         mView = view;
+    }
+
+    /**
+     * Counts a request that is about to start and opens the loading dialog if it is the only one.
+     * The request must be subscribed with a LoadingSubscriber, which takes it off the count again.
+     */
+    private void beginLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showLoadingDialog(true);
+        }
+    }
+
+    /**
+     * Subscriber for one counted request. The request is taken off the count only once, however
+     * many of the callbacks run, and also when it completes without a value.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+
+        private boolean mFinished;
+
+        @Override
+        public void onCompleted() {
+            finishLoading();
+        }
+
+        /**
+         * Closes the loading dialog if no other request is still in flight.
+         */
+        protected void finishLoading() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                mView.dismissLoadingDialog();
+            }
+        }
     }
 
     @Override
     public void getAdminSwitchGrantCardGet() {
-        mView.showLoadingDialog(true);
+        beginLoading();
         Subscription subscription = model.doGetAdminCardGrantSetting(mView.getCommunityId())
-                .subscribe(new Subscriber<Integer>() {
+                .subscribe(new LoadingSubscriber<Integer>() {
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoadingDialog();
+                        finishLoading();
                         mView.onGetInfoFail();
                     }
 
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
                     public void onNext(Integer o) {
-                        mView.dismissLoadingDialog();
+                        finishLoading();
 
                         // A null Integer is treated as a failure, so only a real value reaches
                         // onGetGrantInfo.
@@ -86,24 +131,19 @@
 
     @Override
     public void sendAdminSwitchGrantCardSet() {
-        mView.showLoadingDialog(true);
+        beginLoading();
         Subscription subscription = model.doPostAdminCardGrantSetting(mView.getCommunityId(), mView.getAllowGrantGuest())
-                .subscribe(new Subscriber<Object>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
+                .subscribe(new LoadingSubscriber<Object>() {
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoadingDialog();
+                        finishLoading();
                         mView.onSendGrantInfoFail();
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        mView.dismissLoadingDialog();
+                        finishLoading();
                         mView.onSendGrantInfoSuccess();
                     }
                 });
@@ -112,23 +152,18 @@
 
     @Override
     public void getAdminAutoSendState() {
-        mView.showLoadingDialog(true);
+        beginLoading();
         Subscription subscription = model.doGetAdminCardAutoSendSetting(mView.getCommunityId())
-                .subscribe(new Subscriber<Integer>() {
+                .subscribe(new LoadingSubscriber<Integer>() {
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoadingDialog();
+                        finishLoading();
                         mView.onGetInfoFail();
                     }
 
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
                     public void onNext(Integer o) {
-                        mView.dismissLoadingDialog();
+                        finishLoading();
 
                         if (o == null) {
                             mView.onGetInfoFail();
@@ -142,23 +177,18 @@
 
     @Override
     public void sendAdminAutoSendState() {
-        mView.showLoadingDialog(true);
+        beginLoading();
         Subscription subscription = model.doPostAdminCardAutoSendSetting(mView.getCommunityId(), mView.getAutoSendState())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new LoadingSubscriber<Object>() {
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoadingDialog();
+                        finishLoading();
                         mView.onSendAutoSendInfoFail();
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        mView.dismissLoadingDialog();
+                        finishLoading();
                         mView.onSendAutoSendInfoSuccess();
                     }
                 });
